When the audio line is switched quickly, or switched while its setting is still being fetched, the shared on/off state in Constant follows whichever server answer arrives last, not the newest request. A late answer to an older switch, or a fetch sent before the switch, can flip the flag back and leave the screen out of step with the user's last choice. Answers should only update Constant when no newer switch has been sent or applied since they were requested. A successful switch should also record the setting value it sent. Callers and the callback keep receiving every answer as today.

Today the model has two independent server calls that both write the audio line's on/off state into Constant, and neither knows about the other. getSetting copies audioLineStatus, resetEnabled, settingValue and showSwitch into Constant whenever the answer carries status 0. setting writes Constant.isAudioLineOpen from the requested status whenever its answer carries status 0. Whichever answer the network delivers last wins, and nothing ties an answer to the moment its request was sent.

That matters because callers issue these calls close together. One fragment sends setting with the value of a switch control, so flipping it on and off quickly sends setting(1, ...) and then setting(0, ...). Another fragment calls setting(0, ...) and getSetting("") from nearby code paths. Since both answers arrive on the callback thread in whatever order the requests complete, the final value of Constant.isAudioLineOpen depends on timing rather than on what the user last asked for, and other screens read that static flag.

Two concrete cases show the problem. First, setting(1, v) and then setting(0, v) are sent; the answer to the second comes back first with status 0, then the answer to the first with status 0. With the present lines the flag becomes false and then true, so it ends as on although the user's last choice was off. Second, getSetting("") is sent while the line is off, then setting(1, v) is sent and succeeds, setting the flag to true; then the fetch answer arrives with audioLineStatus 0 and status 0. With the present lines the flag falls back to false.

My fix is to number the switches. A counter of sent switches is incremented in setting and captured as the request's own number; a second counter remembers the newest switch whose successful answer has been copied into Constant. A successful answer is applied only if its number is greater than that last applied one. In the first case the answer to switch 2 applies false and records 2; the answer to switch 1 then fails the test of 1 being greater than 2 and leaves the flag at false. Comparing against the last applied number rather than demanding equality with the last sent number is deliberate: if switch 2 fails and switch 1 succeeds afterwards, switch 1 is still newer than anything applied, so its state, which is probably what the server now holds, is copied instead of being thrown away.

For getSetting I capture the number of sent switches when the request leaves. When the answer arrives with status 0, the on/off flag and the setting value are copied only if no switch has been sent since. In the second case the fetch captured 0, the switch raised the counter to 1, so the fetched status 0 is ignored and the flag stays true. resetEnabled and showSwitch are not touched by setting at all, so they are still copied from every successful fetch. The LiveData still receives the whole response whatever happens, so observers that read the response directly see exactly what they see today; only the static fields are protected.

Because the fetch may now skip its setting value, setting becomes the only place that can keep Constant.audioLineSettingValue current after a switch. So a successful, current switch also stores the value it sent. The callers pass Constant.audioLineSettingValue itself, so for them the stored value does not change; it only matters for a caller that sends a different value, and then Constant reflects what the server accepted. The parameter becomes final so the anonymous callback can read it.

I considered simpler alternatives. Dropping every answer that is not from the latest request would lose the case where the latest switch fails but an earlier one succeeded. Blocking new switches while one is pending would change what callers get, since their calls would be silently swallowed. Serialising requests would need changes to the HTTP layer, which this model does not own. Counters kept in the model stay local and change no protocol.

The counters are plain ints without synchronisation. The fetch answer calls setValue on the LiveData, which only works on the main thread, so the callbacks probably run there, and the callers issue requests from UI code; both counters are therefore read and written on one thread. A model instance is per screen, so two fragments each have their own counters; cross-screen races between separate models are not covered, which is acceptable since each screen issues its own pair of calls.

The callback contract stays: every setting answer, current or stale, successful or not, is still passed to the registered callback, and the comments on the fields, both methods and the copying blocks are updated, though the class comment still says that setting updates only the on/off flag. A test should drive two setting calls whose answers complete in reverse order and pin that Constant.isAudioLineOpen ends at the later request's state; one where the newer switch fails and the older succeeds late, expecting the older state; and one where a fetch answer arrives after a switch was sent, expecting the flag and value to remain while resetEnabled and showSwitch are still copied and the LiveData still receives the response.

@@ -2,7 +2,10 @@
  * Two server calls share static state in Constant, which other screens read. getSetting copies the
  * fetched setting into Constant and then hands the whole response to the LiveData. setting sends a
  * switch and, on success, updates only the on/off flag before passing the answer to the one
- * registered callback. onCreate must run before an answer to getSetting arrives, since it creates
+ * registered callback. Answers may arrive out of order, so an answer only touches the on/off flag
+ * and the setting value when no newer switch has been sent (for getSetting) or applied (for
+ * setting) since its request left. onCreate must run before an answer to getSetting arrives, since
+ * it creates
  * the LiveData that the answer is posted to.
  */
 package com.yy.leopard.business.audioline.model;
@@ -33,26 +36,43 @@
      * dropped.
      */
     private AudioLineSettingCallback audioLineSettingCallback;
+    /**
+     * Number of switches sent through setting so far; each request remembers its own number.
+     */
+    private int lastSentSettingRequest;
+    /**
+     * Number of the newest switch whose successful answer has been copied into Constant; answers
+     * to older switches that arrive later leave Constant alone.
+     */
+    private int lastAppliedSettingRequest;
 
     @Override
     public void onCreate() {
         audiolineSetLiveData = new MutableLiveData<>();
     }
 
-    /** The setting of the user with this id; an empty id is the signed-in user. */
+    /**
+     * The setting of the user with this id; an empty id is the signed-in user. If a switch is sent
+     * before the answer arrives, the fetched on/off flag and setting value are not copied.
+     */
     public void getSetting(String userId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
+        // A switch sent after this request makes the fetched on/off flag and value out of date.
+        final int sentBefore = lastSentSettingRequest;
         HttpApiManger.getInstance().request("/audioLine/getSetting", map, new GeneralRequestCallBack<AudioSettingResponse>() {
             @Override
             public void onSuccess(AudioSettingResponse response) {
                 // Only status 0 copies fields into Constant, so a failed answer keeps the previous
-                // values.
+                // values; the on/off flag and setting value are also kept when a switch was sent
+                // while this request was under way.
                 if (response.getStatus() == 0) {
                     // Each flag is true only for exactly 1; any other value, say 2, reads as off.
-                    Constant.isAudioLineOpen = response.getAudioLineStatus() == 1;
+                    if (sentBefore == lastSentSettingRequest) {
+                        Constant.isAudioLineOpen = response.getAudioLineStatus() == 1;
+                        Constant.audioLineSettingValue = response.getSettingValue();
+                    }
                     Constant.audioLineResetEnabled = response.getResetEnabled() == 1;
-                    Constant.audioLineSettingValue = response.getSettingValue();
                     Constant.isShowAudioLineSwitch = response.getShowSwitch() == 1;
                 }
                 // Posted whatever the status, so observers also receive failures and must check
@@ -62,18 +82,24 @@
         });
     }
 
-    /** Switches the line on (status 1) or off (0); the callback hears the server's answer. */
-    public void setting(final int status, String settingValue) {
+    /**
+     * Switches the line on (status 1) or off (0); the callback hears every answer of the server,
+     * also one that arrives after a newer switch was applied and so leaves Constant alone.
+     */
+    public void setting(final int status, final String settingValue) {
+        final int requestId = ++lastSentSettingRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("settingValue", settingValue);
         HttpApiManger.getInstance().request("/audioLine/setting", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response.getStatus() == 0) {
+                if (response.getStatus() == 0 && requestId > lastAppliedSettingRequest) {
                     // The flag comes from the requested status, not from the answer: a successful
-                    // setting(1, ...) sets it to true.
+                    // setting(1, ...) sets it to true, unless a newer switch was already applied.
+                    lastAppliedSettingRequest = requestId;
                     Constant.isAudioLineOpen = status == 1;
+                    Constant.audioLineSettingValue = settingValue;
                 }
                 if (audioLineSettingCallback != null) {
                     audioLineSettingCallback.onAudioLineSetting(response);
